The handling of the loyalty score on the after-ride screen is harder to follow than it should be. The same unchecked assumption about the type of the loaded score is written out separately for an already loaded score and for one that arrives later. The code for the later score also carries states that do nothing and looks up the same container again and again. Please simplify this so that the assumption is stated once and only the loaded case needs reading. What the user sees must not change, including the reveal animation and the failed and loading cases.

The loyalty score reaches the screen by two routes. onViewCreated first reads rideScoreViewModel.rideScore.value, and if that is already Loaded it makes rateRideInfoLoyaltyStoreContainer visible and calls showLoyaltyScore. Further down, an observer on the same rideScore reacts to Loaded by running visibleAnimation on the container, and in the callback it calls showLoyaltyScore, sets the height to WRAP_CONTENT and invalidates. Both routes are deliberate: the first avoids waiting for the observer, and the second handles a result that arrives later.

The awkward part is how the two routes are written. Each one performs its own cast, it.result as LoyaltyScoreOfRide, before calling showLoyaltyScore, so the same unchecked assumption about the result type stands in two places. The early read also goes through a nullable intermediate, rideScoreResult, which is the value if it is Loaded and null otherwise, and then unwraps it with let. That is a type check followed by a null check that can only repeat its answer. The observer adds empty branches for Failed and Loading, and it spells out the full container path four times.

The cast belongs in showLoyaltyScore, because both callers hold a Loaded value and neither uses the LoyaltyScoreOfRide for anything else. I let that function take Loaded<*, *> and do the cast on its first line, and the comment about the assumption moves there with it. The star projection matches the checks the callers already make, so a smart-cast value can be passed directly. The function is private, so its parameter type can change without affecting any other file.

I considered dropping the early read, since an observer normally receives the current value once its lifecycle owner is started. That would change behaviour, though: an already loaded score would then first appear through the animated path instead of being set at once. I also considered one shared function for both routes with a flag for the animation, but the routes share only the text update, so a flag would hide the difference rather than remove duplication. Keeping two short callers and one place for the cast is the smaller and clearer step.

In the observer, an if on Loaded replaces the when, because the Failed and Loading branches have no statements. Their imports go as well, since those branches are their only use. The cost is that the code no longer lists the other states by name, but an empty branch gives a reader nothing beyond what the missing else already says. A local container variable removes the repeated path, and the layoutParams assignment still goes through the setter, so the new height is applied through the same call as before.

Timing inside the animation callback needs some care. The isAdded check stays the first thing the callback does, so a callback that fires after the fragment is detached still changes nothing. The container is now captured before the animation starts instead of being read from viewBinding again in the callback. This does not open a new path, because showLoyaltyScore still reads viewBinding before the container is touched there. The order of text, height and invalidate is also the same.

Take a Loaded value whose message title is "12 points". Under the present lines the early route makes the container visible, casts the result and sets the text to "۱۲ points"; under the new lines it does the same, with the cast happening inside showLoyaltyScore. If the value is Loading instead, rideScoreResult is null today and the observer enters an empty branch, so neither route touches the container. Under the new lines both if conditions are false, with the same outcome. A result of some other type still fails with a ClassCastException, and on the early route that still happens after the container has become visible.

A test should pin down the results of both routes rather than the shape of the code. With a loaded score present before the view is created, the container should be visible and the title should show Persian digits. With a score that arrives after a loading state, the container should be untouched until then, and after the reveal it should hold the text with a WRAP_CONTENT height. A failed state should leave the container as it was. The detached case is probably best covered by invoking the animation callback once the fragment has been removed.

@@ -26,9 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.ui.view.getDrawableCompat
 import io.github.inflationx.calligraphy3.TypefaceUtils
-import map.state.Failed
 import map.state.Loaded
-import map.state.Loading
 import analytics4.log
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -148,13 +146,11 @@
         }
 
         // Reads the current value at once, so a score that is already loaded shows without waiting
-        // for the observer. The cast assumes the loaded result is a LoyaltyScoreOfRide.
+        // for the observer.
         val loyaltyScore = rideScoreViewModel.rideScore.value
-        val rideScoreResult = if (loyaltyScore is Loaded<*, *>) loyaltyScore else null
-
-        rideScoreResult?.let {
+        if (loyaltyScore is Loaded<*, *>) {
             viewBinding.rateRideInfoLoyaltyStoreContainer.visibility = View.VISIBLE
-            showLoyaltyScore(it.result as LoyaltyScoreOfRide)
+            showLoyaltyScore(loyaltyScore)
         }
 
         subscribe(rideRatingViewModel) {}
@@ -184,32 +180,21 @@
             addRatingButtons()
         }
 
-        rideScoreViewModel.rideScore.observe(viewLifecycleOwner) {
-            when (it) {
-                is Loaded<*, *> -> {
-                    viewBinding.rateRideInfoLoyaltyStoreContainer.visibleAnimation {
-                        // The reveal animation can finish after the fragment is detached, so the
-                        // update runs only while isAdded. Resetting the height to WRAP_CONTENT
-                        // lets the container fit the new text, and invalidate redraws it.
-                        if (isAdded) {
-                            showLoyaltyScore(it.result as LoyaltyScoreOfRide)
-                            viewBinding.rateRideInfoLoyaltyStoreContainer.apply {
-                                layoutParams =
-                                    viewBinding.rateRideInfoLoyaltyStoreContainer.layoutParams.apply {
-                                        height = WRAP_CONTENT
-                                    }
-                            }
-                            viewBinding.rateRideInfoLoyaltyStoreContainer.invalidate()
+        rideScoreViewModel.rideScore.observe(viewLifecycleOwner) { score ->
+            if (score is Loaded<*, *>) {
+                val container = viewBinding.rateRideInfoLoyaltyStoreContainer
+                container.visibleAnimation {
+                    // The reveal animation can finish after the fragment is detached, so the
+                    // update runs only while isAdded. Resetting the height to WRAP_CONTENT
+                    // lets the container fit the new text, and invalidate redraws it.
+                    if (isAdded) {
+                        showLoyaltyScore(score)
+                        container.layoutParams = container.layoutParams.apply {
+                            height = WRAP_CONTENT
                         }
+                        container.invalidate()
                     }
                 }
-                is Failed<*, *> -> {
-
-                }
-                is Loading -> {
-
-                }
-
             }
         }
 
@@ -375,10 +360,11 @@
     }
 
     /**
-     * Shows only the title of the loyalty message, with its digits converted to Persian.
-     */
-    private fun showLoyaltyScore(ride: LoyaltyScoreOfRide) {
-        viewBinding.rateLoyaltyStoreTextView.text =
-            ((ride.message.title.toPersianDigits()))
+     * Shows only the title of the loyalty message, with its digits converted to Persian. The cast
+     * assumes the loaded result is a LoyaltyScoreOfRide.
+     */
+    private fun showLoyaltyScore(score: Loaded<*, *>) {
+        val ride = score.result as LoyaltyScoreOfRide
+        viewBinding.rateLoyaltyStoreTextView.text = ride.message.title.toPersianDigits()
     }
 }
